The add/edit gift screen handles unsaved work poorly. Pressing back, or the up arrow, always asks whether to cancel, even when nothing was typed or changed. Rotating the device, or any other recreation of the activity, silently loses the chosen status and any picked image. When editing, the status snaps back to the stored one and the picked photo disappears. Saving after a rotation can then write the wrong status.

Leaving should only ask for confirmation when something actually differs from how the screen opened. A status change or a picked image should survive recreation, just as the typed text already does.

Today `onBackPressed` calls `showCancelDialog` unconditionally. `onOptionsItemSelected` routes every item other than done, including the up arrow, through `onBackPressed`. So a user who opens the screen just to look at a gift, or opens "add gift" by mistake, must always answer a "would you like to cancel" dialog. The dialog exists to protect edits, but the screen has no notion of whether any edit happened.

The second gap is recreation. `onCreate` reads the IDs from the Intent and calls `initViews`. In edit mode, `initViews` calls `populateFields`, which loads the gift and calls `setStatus` with the stored value. Nothing overrides `onSaveInstanceState`, so the `status` field and `imageBytes` are plain instance fields and vanish when the activity is rebuilt.

The EditText contents are different. EditText keeps its text in the view hierarchy state, and that state is restored in `onRestoreInstanceState`, after `onCreate` returns. So typed text wins over what `populateFields` wrote, but the status buttons and the picked image do not. MaterialButton tints are not saved state, and `imageBytes` is not restored at all.

Take an edit of a gift stored with status 1 (bought). The user taps Wrapped, which makes `status` 2, and rotates. With the present code, `populateFields` runs again and calls `setStatus(1)`, so bought is highlighted again. Pressing save then builds the Gift with status 1 and silently discards the choice. A picked image goes the same way: `imageView` shows the stored image again, `imageBytes` is null, and `saveGift` attaches nothing.

For the status I will write `status` into the bundle in `onSaveInstanceState` and read it back after `initViews`. I will apply it through `setStatus`, so the three buttons are restyled consistently.

For the image I will not put `imageBytes` itself into the bundle. A photo can easily be megabytes, and saved instance state travels through a binder transaction with a small size limit. Instead I will remember the path that `onImagePicked` receives in a new `imagePath` field, save only that string, and on restore reload both the preview and the bytes from it. The reload uses `ImageHelper.loadImageUrlUncropped` and `ImageHelper.loadImageBytes`, the same calls `onImagePicked` already makes. To avoid duplicating those two calls, I will move them into one small helper that both `onImagePicked` and the restore path use, and that helper also records the path.

For the dialog I need a baseline to compare against. The file already suggests the natural moment: once `initViews` has finished, the fields hold either the empty defaults of a new gift or the values `populateFields` wrote for an existing one. I will snapshot the name, price and notes texts and the status right after `initViews` in `onCreate`. The order matters. The snapshot must be taken before the saved status is reapplied, and `onCreate` runs before EditText restores its text. So on a recreated screen the baseline is again the stored gift, or the empty defaults, and not the edits being restored. That is the right comparison: a rotation should not make edits look saved. Because the baseline can be rebuilt this way on every `onCreate`, it does not need to go into the bundle.

An alternative would be a dirty flag set from TextWatchers and the status button handlers. But a flag cannot notice when the user types a name and then deletes it, or taps Wrapped and then back to Idea. It would also have to be saved and restored too. Comparing current values against the snapshot gives the honest answer with less state.

The comparison checks the three texts with `equals`, the status by value, and whether `imagePath` is non-null. A picked image always counts as a change, because the stored gift's image never goes into `imageBytes` or `imagePath`. Using `imagePath` rather than `imageBytes` means a pick still counts if its bytes could not be read.

`onBackPressed` will finish directly when nothing changed. It will first call the same `AddEditEvent.hideKeyboard` that `showCancelDialog` uses, so both exits behave alike; otherwise the dialog is shown as before. The up arrow goes through `onBackPressed`, so it picks this up without changes in `onOptionsItemSelected`.

Some examples under the new code. A new gift left untouched: the initial name, price and notes are whatever `initViews` left, probably empty strings. Status is 0 against 0 and `imagePath` is null, so back finishes with no dialog, where today it always asks. In the rotation case above, `setStatus(2)` runs after the snapshot recorded `initialStatus` 1. Wrapped stays highlighted, save writes 2, and back asks for confirmation because 2 differs from 1.

There are edge cases. A stored status outside 0 to 2 is recorded and restored as is and, as before, highlights no button. If the picked file disappears between save and restore, `loadImageBytes` presumably yields nothing usable. `saveGift` already attaches bytes only when non-null, so the gift is saved without a new image rather than failing. The price field has `MoneyTextWatcher` attached, and the baseline records the price text as the watcher leaves it after `populateFields`. When EditText restores its text the watcher probably reformats it the same way, so an untouched price should compare equal; this still has to be checked against the watcher's behaviour.

`onSaveInstanceState` is declared protected in the framework, and `BaseImagePickerActivity` probably does not widen it. I will call `super` first so the base class and the view hierarchy still save their own state. The bundle keys are private constants, since no other class reads them.

Several comments need updating so they stay true. The class header gains a sentence about the dialog and recreation. The `imageBytes` doc no longer says it is null until `onImagePicked`, since a restore also sets it. The `showCancelDialog` doc notes that it is now shown only when something changed. The comment in `initViews` about what may override the initial idea status now also names the restore path.

Callers only build an Intent with the event, recipient and gift extras and start the activity. None of that changes, and `saveGift` and its insert/update choice stay as they are.

A test should pin down several cases. Back on an untouched new gift finishes without a dialog. Back after typing a name shows it. Back after typing and then clearing the name does not. A recreated edit screen keeps a changed status and highlights the right button, and saving then stores that status. A picked image survives recreation and still ends up in the saved gift.

@@ -5,7 +5,9 @@
  * the stored gift. The three status buttons share one status field that setStatus keeps in step
  * with their colours. Saving, from the confirm button or the done menu item, checks the name,
  * builds a Gift from the fields, the held IDs and any picked image bytes, inserts or updates it
- * through GiftDatabase, and closes the screen.
+ * through GiftDatabase, and closes the screen. Leaving by back or up asks for confirmation only
+ * when a field, the status or the image differs from how the screen was set up, and the chosen
+ * status and picked image are kept when the activity is recreated, for example on rotation.
  */
 package bralalin.gifttracker.view;
 
@@ -45,6 +47,10 @@
 
 public class AddEditGift extends BaseImagePickerActivity {
 
+    /** Keys for the edits kept across recreation by onSaveInstanceState. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     EditText nameInput, priceInput, notesInput;
     TextInputLayout nameLayout;
 
@@ -80,14 +86,27 @@
     int status;
 
     /**
-     * Bytes of the image picked on this screen; null until onImagePicked runs, and saveGift
-     * attaches them only when non-null.
+     * Bytes of the image picked on this screen; null until onImagePicked runs or a recreated
+     * activity reloads them from imagePath, and saveGift attaches them only when non-null.
      */
     byte[] imageBytes;
 
     /**
-     * Asks before leaving without saving. The keyboard is hidden first; Yes finishes the activity,
-     * No only closes the dialog.
+     * Path of the image picked on this screen, kept in the saved instance state so the pick
+     * survives the activity being recreated; null while no image has been picked.
+     */
+    String imagePath;
+
+    /**
+     * Field texts and status as they stood once the screen was set up: the empty defaults for a
+     * new gift, or the stored gift's values when editing. hasUnsavedChanges compares against them.
+     */
+    String initialName, initialPrice, initialNotes;
+    int initialStatus;
+
+    /**
+     * Asks before leaving without saving; onBackPressed shows it only when hasUnsavedChanges is
+     * true. The keyboard is hidden first; Yes finishes the activity, No only closes the dialog.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder;
@@ -140,7 +159,8 @@
         wrappedButton = findViewById(R.id.button_wrapped);
 
         // The status buttons must be looked up before this call, since setStatus restyles all
-        // three. New gifts start as idea; populateFields may override it.
+        // three. New gifts start as idea; populateFields, and on recreation restoreEdits, may
+        // override it.
         setStatus(0);
 
         nameInput = findViewById(R.id.txt_gift_name);
@@ -184,10 +204,19 @@
 
     @Override
     public void onImagePicked(Image image) {
-        ImageHelper.loadImageUrlUncropped(asContext(), image.getPath(), imageView);
+        showPickedImage(image.getPath());
+    }
+
+    /**
+     * Shows the image at path and keeps both the path, for recreation, and its bytes, for saving.
+     */
+    void showPickedImage(String path) {
+        this.imagePath = path;
+
+        ImageHelper.loadImageUrlUncropped(asContext(), path, imageView);
 
         //Save bytes for use when saving the gift
-        this.imageBytes = ImageHelper.loadImageBytes(image.getPath());
+        this.imageBytes = ImageHelper.loadImageBytes(path);
     }
 
     /**
@@ -254,7 +283,60 @@
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        // Nothing to lose, so leave straight away instead of asking.
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            AddEditEvent.hideKeyboard(this);
+            finish();
+        }
+    }
+
+    /**
+     * Whether anything on screen differs from the values recorded by recordInitialValues. A
+     * picked image always counts as a change, since the stored gift's image is never put into
+     * imagePath.
+     */
+    boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().equals(initialName)) return true;
+        if (!priceInput.getText().toString().equals(initialPrice)) return true;
+        if (!notesInput.getText().toString().equals(initialNotes)) return true;
+        if (status != initialStatus) return true;
+        return imagePath != null;
+    }
+
+    /**
+     * Remembers the field texts and status as initViews left them. It runs in onCreate before any
+     * saved state is applied, so after a recreation it again records the stored gift (or the empty
+     * defaults for a new gift), not the user's restored edits.
+     */
+    void recordInitialValues() {
+        initialName = nameInput.getText().toString();
+        initialPrice = priceInput.getText().toString();
+        initialNotes = notesInput.getText().toString();
+        initialStatus = status;
+    }
+
+    /**
+     * Puts back the status and picked image kept by onSaveInstanceState. The text fields need no
+     * help here, since EditText restores its own text after onCreate returns.
+     */
+    void restoreEdits(Bundle savedInstanceState) {
+        setStatus(savedInstanceState.getInt(STATE_STATUS, status));
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            showPickedImage(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept, not imageBytes, so a large image cannot overflow the bundle.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -281,6 +363,14 @@
         }
 
         initViews();
+
+        // Recorded before restoring, so a recreated screen still compares against the stored
+        // gift rather than against the edits it restores.
+        recordInitialValues();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
